The web bridge tests mostly check one direction. They turn sharing on, hide the title bar and mark an article collected, but never show that the page can undo any of these. The header test checks that an outside page lacks the session header only while nobody is logged in, so it would pass even if the session leaked to outside hosts. The old and new bridges are tested on separate pages and never shown to share one state. Full-screen video is entered only once.

The suite should pin down the reverse of each toggle, header isolation while a session exists, the two bridges agreeing on one page, and full screen being entered a second time.

The first test drives the JiaApp bridge through a run of calls. It sets the title, hides the title bar with `setTitleBarVisibility(false)` and asserts `View.GONE`, then turns sharing on with `shareEnable(true)` and asserts `page.shareEnabled`. Every one of those is a one-way check. A bridge whose visibility setter ignored `true`, or whose share setter only ever assigned `true`, would pass unchanged. Those are exactly the mistakes a hand-written bridge makes, for example a method that writes a constant instead of its argument.

I want each toggle exercised both ways inside the same run. After the bar is hidden, the page shows it again with `setTitleBarVisibility(true)`, and after an idle the bar must be `View.VISIBLE`. The title it set earlier, "装修报价", must still be in `center_view`, so that showing the bar does not reset the text. A second `setTitleBarText` with a different string, checked after another idle, proves the title can change more than once.

For sharing I turn it off and on again right after the first `assertTrue`. The existing comment says `shareEnable` sets the field at once with no idle needed, so these new asserts also run without an idle. The comment is widened to say this holds for both directions. The run ends with sharing on, which keeps the state the rest of that test already ran with.

The header test is the weakest spot. `theAppsHeadersGoToItsOwnPagesAlone` builds an outside page and asserts that its extra headers do not contain "sessionId". Nothing in that test stores a session first, so the assertion holds whether or not the activity filters headers by host. With no session there is nothing to leak. The test name promises that the app's headers reach its own pages alone, and today it shows only half of that.

I take two steps here. Inside the existing test I also assert that the outside page carries no "from-app" marker. The own page just above gets "Y", so this is the same header and the matching check on the other host. Then a new test stores "s-5" through `PrefsStore.putString("session_id", ...)` before building either page. It checks that the page under `RetrofitProvider.getBaseUrl()` gets "s-5" as its "sessionId" header, still with "from-app" set to "Y". It also checks that a page on the outside host gets neither header.

With no session stored, both the old outside check and the new one pass. With "s-5" stored, only an activity that filters by host passes the new check.

I keep this as a separate test rather than adding a session to the existing one. The existing test stays a check of the logged-out case, and the new one covers the logged-in case, so a failure names which case broke. Storing the session before `setup()` matters, because the headers are probably built when the page is first loaded and not read again later.

The older-bridge test has the same one-way pattern. It calls `collectArticle(true)` and `shareEnable(true)`, idles, and asserts both flags. Its comment explains that the idle is there because the collect change may be posted. I add a pass that turns both flags off through `NativeApi`, idles, and asserts both false, then turns them back on and asserts both true again.

Ending on `true` matters. The taps that follow expect "missCo()", which the existing comment ties to the article being marked collected. If the run ended on `false`, that expectation would be wrong for a reason unrelated to this test's purpose.

Nothing yet shows the two bridges living side by side on one page, although the older-bridge test's name suggests it. The first test uses only `JiaApp` and `Device`, and the last test uses only `NativeApi` and `DeviceInfo` on a different URL.

I add a test that pulls `JiaApp`, `NativeApi` and `Device` from one WebActivity. It switches sharing on through one bridge and off through the other, then the reverse. It checks that both report logged out, and after storing "s-3" that both report logged in, with `DeviceInfo.getSessionId()` returning "s-3". The same number is dialled through each bridge and the two started intents are compared by action and data.

The comparison is deliberately stricter than the older test, which checks only the data of the dial intent. Here the older bridge's intent must also carry `Intent.ACTION_DIAL`, the action the JiaApp path is already pinned to.

Sharing set through `NativeApi` may be posted, as the existing comment hints for that bridge's flags, so I idle after each older-bridge call before asserting. The `JiaApp` path needs no idle, but an extra idle does no harm.

The new test also asks the `Device` bridge for a position on this shared page. Under the existing format of nine decimal places, stored values 30.27 and 120.15 give "onPosition(true,30.270000000,120.150000000)". That confirms the new device bridge keeps working when the older interfaces sit next to it.

Full-screen video is shown and hidden once, and the test checks only that the view gains and loses a parent. A chrome client that keeps a stale reference after hiding would fail only on the second entry.

So after the first hide I show a second plain `View` and assert that it is attached while the first view still has no parent. I then hide again and assert that the second view is detached too. This uses the same `onShowCustomView` and `onHideCustomView` calls with an empty callback, as the test already does.

Some things I leave alone because nothing here establishes their values. I add no check of which script a tap on the collect icon runs when the article is not collected, since only "missCo()" for the collected case is known. I add no check of a single stored coordinate. I add no check of `getUserId()` after login, since only its empty logged-out value is shown.

Every existing assertion stays in place with the same expected value. The new checks only add reverse directions and a second host, bridge or entry. Nothing outside the test source changes.

@@ -45,6 +45,14 @@
         app.setTitleBarVisibility(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
+        // Hiding is not one-way: the page can bring the bar back, and the title it set survives.
+        app.setTitleBarVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar).getVisibility());
+        assertEquals("装修报价", ((TextView) page.findViewById(R.id.center_view)).getText().toString());
+        app.setTitleBarText("验房报告");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验房报告", ((TextView) page.findViewById(R.id.center_view)).getText().toString());
 
         // No session id is stored yet, so the page is logged out and the user id comes back empty.
         assertFalse(app.isLogin());
@@ -61,7 +69,11 @@
 
         // the page turns its share button on, and a report opens its download address
         app.shareEnable(true);
-        // shareEnable sets the field at once, with no idle needed.
+        // shareEnable sets the field at once in both directions, with no idle needed.
+        assertTrue(page.shareEnabled);
+        app.shareEnable(false);
+        assertFalse(page.shareEnabled);
+        app.shareEnable(true);
         assertTrue(page.shareEnabled);
         app.watchPDFReport("{\"title\":\"验房报告\",\"downloadUrl\":\"https://h5.example/report.pdf\"}", "");
         // The PDF is opened through the downloadUrl taken from the JSON argument; the second
@@ -106,8 +118,23 @@
         assertEquals("Y", shadowOf(own.mWebView).getLastAdditionalHttpHeaders().get("from-app"));
         WebActivity outside = Robolectric.buildActivity(WebActivity.class,
                 WebActivity.createIntentForUrl(RuntimeEnvironment.getApplication(), "https://h5.example/page/a.html")).setup().get();
-        // An outside page is loaded without the session header.
+        // An outside page is loaded without the session header or the app marker.
         assertFalse(shadowOf(outside.mWebView).getLastAdditionalHttpHeaders().containsKey("sessionId"));
+        assertFalse(shadowOf(outside.mWebView).getLastAdditionalHttpHeaders().containsKey("from-app"));
+    }
+
+    @Test
+    public void theStoredSessionGoesToOwnPagesButNotOutsideOnes() {
+        // With a session stored before the pages load, the outside check is no longer vacuous.
+        PrefsStore.putString("session_id", "s-5");
+        WebActivity own = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.createIntentForUrl(RuntimeEnvironment.getApplication(), RetrofitProvider.getBaseUrl() + "page/a.html")).setup().get();
+        assertEquals("s-5", shadowOf(own.mWebView).getLastAdditionalHttpHeaders().get("sessionId"));
+        assertEquals("Y", shadowOf(own.mWebView).getLastAdditionalHttpHeaders().get("from-app"));
+        WebActivity outside = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.createIntentForUrl(RuntimeEnvironment.getApplication(), "https://h5.example/page/a.html")).setup().get();
+        assertFalse(shadowOf(outside.mWebView).getLastAdditionalHttpHeaders().containsKey("sessionId"));
+        assertFalse(shadowOf(outside.mWebView).getLastAdditionalHttpHeaders().containsKey("from-app"));
     }
 
     @Test
@@ -122,6 +149,14 @@
         assertTrue(video.getParent() != null);
         shadowOf(page.mWebView).getWebChromeClient().onHideCustomView();
         assertEquals(null, video.getParent());
+
+        // Full screen can be entered again after leaving it, with a fresh view, and left again.
+        View second = new View(page);
+        shadowOf(page.mWebView).getWebChromeClient().onShowCustomView(second, () -> { });
+        assertTrue(second.getParent() != null);
+        assertEquals(null, video.getParent());
+        shadowOf(page.mWebView).getWebChromeClient().onHideCustomView();
+        assertEquals(null, second.getParent());
     }
 
     @Test
@@ -135,6 +170,17 @@
         app.shareEnable(true);
         // Both flags are checked after the idle, so the collect change only has to appear once
         // posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.collected);
+        assertTrue(page.shareEnabled);
+        // Both flags turn off again and back on, so the icons below see the collected state.
+        app.collectArticle(false);
+        app.shareEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.collected);
+        assertFalse(page.shareEnabled);
+        app.collectArticle(true);
+        app.shareEnable(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.collected);
         assertTrue(page.shareEnabled);
@@ -163,4 +209,50 @@
         // The back button finishes the activity rather than going back in the page's history.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void bothBridgesOnOnePageShareOneState() {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.createIntentForUrl(RuntimeEnvironment.getApplication(), "https://h5.example/page/a.html")).setup().get();
+        JiaAppApi app = (JiaAppApi) shadowOf(page.mWebView).getJavascriptInterface("JiaApp");
+        NativeApi older = (NativeApi) shadowOf(page.mWebView).getJavascriptInterface("NativeApi");
+        DeviceApi device = (DeviceApi) shadowOf(page.mWebView).getJavascriptInterface("Device");
+        DeviceInfo deviceInfo = (DeviceInfo) shadowOf(page.mWebView).getJavascriptInterface("DeviceInfo");
+
+        // A flag set through one bridge is undone through the other, since both act on one activity.
+        app.shareEnable(true);
+        assertTrue(page.shareEnabled);
+        older.shareEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.shareEnabled);
+        older.shareEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.shareEnabled);
+        app.shareEnable(false);
+        assertFalse(page.shareEnabled);
+
+        // Login state comes from the same stored session through either name.
+        assertFalse(app.isLogin());
+        assertFalse(older.isLogin());
+        PrefsStore.putString("session_id", "s-3");
+        assertTrue(app.isLogin());
+        assertTrue(older.isLogin());
+        assertEquals("s-3", deviceInfo.getSessionId());
+
+        // A dial request looks the same whichever bridge sends it.
+        app.callNumber("4008000000");
+        Intent fromNew = shadowOf(page).getNextStartedActivity();
+        older.callNumber("4008000000");
+        Intent fromOld = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, fromOld.getAction());
+        assertEquals(fromNew.getAction(), fromOld.getAction());
+        assertEquals(fromNew.getDataString(), fromOld.getDataString());
+
+        // The new Device bridge still answers position requests beside the older interfaces.
+        LocationHelper.getInstance().saveLatitude(30.27);
+        LocationHelper.getInstance().saveLongitude(120.15);
+        device.getCurrentPosition("onPosition");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onPosition(true,30.270000000,120.150000000)", shadowOf(page.mWebView).getLastEvaluatedJavascript());
+    }
 }
